Each kind in ServiceLocatorProvider spells out its own full Koin lookup, so a change to how services are resolved has to be repeated per kind, and the lookups noted for the waiting kinds already differ from the live ones. An out-of-range kind also claims to wait on ServiceHub, while a comment says it never fails. Make the lookup exist once, with each kind stating only its type. A kind outside 0 to 6 should say it does not exist. Kinds 0 to 6 must behave as today.

The method b() does two jobs in every working branch: it decides which type a kind stands for, and it performs the lookup. Kinds 0, 1, 3 and 4 all repeat the same chain of ThemeUtils.getKoinScope, get and Reflection.getOrCreateKotlinClass with two trailing nulls, and only the class literal differs. The commented lookups for kinds 2, 5 and the default branch have drifted from that chain, since they call resolve where the working branches call get. Whoever enables one of them has to notice that first.

The default branch has a second problem. The comment above the switch says that any kind outside 0 to 5 resolves ServiceHub and that an unknown kind never fails, yet the branch throws. Its message also treats 6, which is a real kind waiting on ServiceHub, the same as a number that means nothing. DirectMessagesFragment builds kinds 0 through 6, so 6 deserves its own case and everything beyond it should be reported as a mistake in the caller.

I want to separate the two jobs: a private method maps the kind to a Class, and b() resolves whatever that method returns. A smaller step would be a helper that takes a class and does the lookup, called from each branch, but then every branch still carries a call and the waiting kinds still need a commented one. With the mapping on its own, a waiting kind's note shrinks to a single return of its class literal, and there is no lookup left in it to drift. A static array indexed by kind would be shorter still, but it has no natural place for the distinct messages and reasons that kinds 2, 5 and 6 carry, so I keep the switch.

For kind 3, b() today asks the fragment's Koin scope for NetworkMonitor with two nulls. Afterwards the mapping returns NetworkMonitor.class and b() makes the same request with the same arguments. For kind 9, today's result is an IllegalStateException reading "ServiceLocatorProvider kind 9 waits on ServiceHub"; afterwards it is still an IllegalStateException, but it reads "ServiceLocatorProvider has no kind 9". Kind 6 keeps its present text, because that message is built from the same number and moves unchanged under its own case. A negative byte such as -1 falls to the default branch just as 9 does.

Order matters a little. The waiting kinds throw today without touching the Koin scope, and I keep that by picking the type before asking for the scope. Nothing is cached now and nothing will be: each call still resolves afresh, and the comment should go on saying so while losing its false claim about unknown kinds. Passing a Class<?> to getOrCreateKotlinClass should be no obstacle, as that method takes any class.

A test should pin the type requested for kinds 0, 1, 3 and 4, and check that two calls lead to two requests. It should also hold the exact messages for kinds 2, 5 and 6, and show that they arrive without the scope being consulted. One out-of-range value, 7 being the nearest, should give the new message, since that text is the only difference a caller can notice.

@@ -19,40 +19,44 @@
 
   @Override
   public final Object b() {
+    // Each call resolves again and this class caches nothing. The type is picked first, so a kind
+    // that has none to offer fails before the Koin scope is asked for.
+    Class<?> type = serviceType();
+    return ThemeUtils.getKoinScope(this.scope)
+        .get(Reflection.getOrCreateKotlinClass(type), null, null);
+  }
+
+  /**
+   * Picks the type this kind stands for. Kinds 2, 5 and 6 are known but still wait on their
+   * service; a kind outside 0 to 6 is a mistake in the caller.
+   */
+  private Class<?> serviceType() {
     int i = this.kind;
-    DirectMessagesFragment directMessagesFragment = this.scope;
-    // Each call resolves again and this class caches nothing. Any kind outside 0 to 5 resolves
-    // ServiceHub, so an unknown kind never fails here.
     switch (i) {
       case 0:
-        return ThemeUtils.getKoinScope(directMessagesFragment)
-            .get(Reflection.getOrCreateKotlinClass(EventHub.class), null, null);
+        return EventHub.class;
       case 1:
-        return ThemeUtils.getKoinScope(directMessagesFragment)
-            .get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null);
+        return AccountManager.class;
       case 2:
         // waits on InjectedService (no file); the fragment never reads this one
-        // return ThemeUtils.getKoinScope(directMessagesFragment)
-        //     .resolve(Reflection.getOrCreateKotlinClass(InjectedService.class), null, null);
+        // return InjectedService.class;
         throw new IllegalStateException("ServiceLocatorProvider kind 2 waits on InjectedService");
       case 3:
-        return ThemeUtils.getKoinScope(directMessagesFragment)
-            .get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
+        return NetworkMonitor.class;
       case 4:
-        return ThemeUtils.getKoinScope(directMessagesFragment)
-            .get(Reflection.getOrCreateKotlinClass(HttpClientHolder.class), null, null);
+        return HttpClientHolder.class;
       case 5:
         // waits on a Koin definition of FeatureFlags (its written class is built by hand for
         // TranslationManager, not registered; other first-commit callers show another shape,
         // FeatureFlagsImpl and hasFeature); the fragment never reads this one
-        // return ThemeUtils.getKoinScope(directMessagesFragment)
-        //     .resolve(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null);
+        // return FeatureFlags.class;
         throw new IllegalStateException("ServiceLocatorProvider kind 5 waits on a Koin definition of FeatureFlags");
+      case 6:
+        // waits on ServiceHub (no file); the fragment never reads this one
+        // return ServiceHub.class;
+        throw new IllegalStateException("ServiceLocatorProvider kind " + i + " waits on ServiceHub");
       default:
-        // waits on ServiceHub (no file); the fragment never reads this one
-        // return ThemeUtils.getKoinScope(directMessagesFragment)
-        //     .resolve(Reflection.getOrCreateKotlinClass(ServiceHub.class), null, null);
-        throw new IllegalStateException("ServiceLocatorProvider kind " + i + " waits on ServiceHub");
+        throw new IllegalStateException("ServiceLocatorProvider has no kind " + i);
     }
   }
 }
